Paging in the message list goes wrong whenever a request does not come back cleanly. A pull-up moves to the next page before that page has arrived, so a failed or rejected page is skipped for good. Every response is handled as whatever page the screen is on when it arrives, not the page that was asked for. So a late answer can wipe the list or be filed under the wrong page. The loading footer also closes at once. Pages should only count as loaded once they are shown, failed pages should be fetched again, and the indicators should close when the answer arrives.

Today the load-more listener bumps pageNumber before it fires the request, then calls finishLoadMore straight away. The request runs asynchronously. The callback never learns which page it asked for. It reads pageNumber at the moment the answer arrives and decides from that whether to clear the list. pageNumber therefore means "the page most recently asked for" and not "the page on screen", and the response handling trusts it as if it were the second.

That causes three concrete failures. Take totalPage 3, with page 1 shown and pageNumber 1. A pull-up sets pageNumber to 2 and requests page 2. If that request fails, or the server answers with a non-zero state, the footer is already closed and pageNumber stays 2. The next pull asks for page 3, and page 2 is never shown. Second, a refresh during a pending page-2 request sets pageNumber to 1. If page 1 arrives first and the stale page 2 arrives after it, the callback sees pageNumber "1", clears the list and shows only page 2's items. Third, a successful response with null data clears the whole list even when it answers a later page, which throws away pages that are already shown.

My fix is to pass the requested page into initData as a final parameter and send that value as pageNumber. pageNumber itself then only moves inside the success handler, once the page has actually been merged. Refresh still resets pageNumber to 1, because it empties the list, and requests page 1. Load-more requests pageNumber+1 without touching the field. In the callback, page 1 clears and replaces as before. A later page is accepted only if it is exactly pageNumber+1, and then pageNumber becomes that page and totalPage is updated. Anything else is a duplicate or stale answer and is dropped without touching the list. A null data block clears the list only when it answers page 1.

I considered keeping the early increment and rolling it back in onFailure. That would not cover the non-zero-state branch, and it would not help the stale-response ordering. Capturing the requested page fixes all of these at the source. A request counter would be another option, but the page number already carries enough information to tell a fitting answer from a stale one.

Because the footer no longer closes on its own, the callback has to close it. I move finishRefresh and finishLoadMore into the runOnUiThread blocks of all three outcomes: failure, success and server error. The bare finishRefresh calls at the top of onFailure and onResponse currently run on the OkHttp thread, and they go away with this. A stale response that is dropped still closes the indicators first, so nothing stays spinning. The else branch of onLoadMore, which only closes the indicators when pageNumber has reached totalPage, stays as it is.

Examples under the new code. With page 1 shown and totalPage 3, a failed page-2 request leaves pageNumber at 1, and the next pull asks for page 2 again. In the refresh race, page 1 arrives and sets pageNumber 1. The stale page 2 then satisfies 2 == 1+1, so it is appended after page 1 and pageNumber becomes 2. The list is then correct instead of holding page 2 alone. Two quick pulls now both request page 2. The first answer is applied, and the second fails 2 == 3 and is ignored instead of duplicating rows.

The initial call in init becomes initData(1). The pageNumber field comment describes the old "adds one on each load-more" rule, so it has to be reworded. The comment about the footer closing before the page is added goes away with the early finishLoadMore. The null-data comment has to mention page 1. Nothing outside the activity calls initData, and callers only start the activity, so the new parameter is private to this file.

A test should pin down four things. A failed load-more does not advance the page. The next pull re-requests the same page number. A late answer for page 2 arriving after a fresh page 1 is appended, not put in place of page 1. A null data answer for page 2 leaves earlier rows intact.

@@ -48,7 +48,8 @@
     private List<MessageBean.DataEntity.ListEntity> AllList;
     private MessageAdapter adapter;
     /**
-     * Page sent to the server, starting at 1; refresh resets it to 1 and each load-more adds one.
+     * Last page merged into AllList, starting at 1; refresh resets it to 1 and a load-more asks for
+     * the next page, but it only moves once that page has actually arrived.
      */
     private  int pageNumber=1;
     private  String pageSize="10";
@@ -79,7 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MessageListActivity.this));
         adapter=new MessageAdapter(MessageListActivity.this,AllList);
         recyclerView.setAdapter(adapter);
-        initData();
+        initData(1);
     }
 
     @Override
@@ -92,7 +93,7 @@
                AllList.clear();
                adapter.notifyDataSetChanged();
                pageNumber=1;
-              initData();
+              initData(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -102,12 +103,10 @@
                // With totalPage 3, pulls fetch pages 2 and 3; at pageNumber 3 the else branch only
                // closes the indicators.
                if(pageNumber<totalPage){
-                   pageNumber=pageNumber+1;
-                   initData();
+                   // pageNumber only moves once the requested page has arrived, and the callback
+                   // closes the footer then, so a failed page is asked for again on the next pull.
+                   initData(pageNumber+1);
                    Log.i(TAG, "onLoadMore: 执行上拉加载");
-                   // The request is asynchronous, so the footer closes before the new page is
-                   // added.
-                   refreshview.finishLoadMore();
                }else{
                    Log.i(TAG, "onLoadMore: 相等不可刷新");
                // 传入false表示刷新失败
@@ -119,9 +118,9 @@
 
     }
 
-    private  void  initData(){
+    private  void  initData(final int page){
         Map<String, String> param = new HashMap<>();
-        param.put("pageNumber", ""+pageNumber);
+        param.put("pageNumber", ""+page);
         param.put("pageSize", pageSize);
         String json = new Gson().toJson(param);
         Log.i(TAG, "instanceUp: 消息列表"+json);
@@ -130,10 +129,11 @@
         OkHttpUtilss.postKeyValuePairAsync(Contants.HOST + "appmessage/getMessageList.bm", param, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                refreshview.finishRefresh();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshview.finishRefresh();
+                        refreshview.finishLoadMore();
                         cancle(MessageListActivity.this);
                         Toast.makeText(MessageListActivity.this,"网络连接失败！请检查网络连接",Toast.LENGTH_SHORT).show();
                     }
@@ -142,7 +142,6 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                refreshview.finishRefresh();
                 final String result = response.body().string();
                 Log.i(TAG, "onResponse: 消息列表"+result);
                 Gson gson = new Gson();
@@ -152,17 +151,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshview.finishRefresh();
+                            refreshview.finishLoadMore();
                             if(messageBean.getData()!=null){
-                                totalPage=messageBean.getData().getTotal();
                                 // Page 1 replaces the list rather than appending, e.g. the first
                                 // response after a refresh.
-                                if(("" + pageNumber).equals("1")){
+                                if(page==1){
                                     AllList.clear();
+                                }else if(page!=pageNumber+1){
+                                    // A duplicate or stale answer that no longer follows the
+                                    // shown pages is dropped.
+                                    return;
                                 }
+                                pageNumber=page;
+                                totalPage=messageBean.getData().getTotal();
                                 AllList.addAll(messageBean.getData().getList());
                             }
-                            else {
-                                // A successful response with no data empties the list.
+                            else if(page==1){
+                                // A successful page 1 with no data empties the list.
                                 AllList.clear();
                             }
                             adapter.notifyDataSetChanged();
@@ -172,6 +178,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshview.finishRefresh();
+                            refreshview.finishLoadMore();
                             Toast.makeText(MessageListActivity.this, messageBean.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
